Product category cards should cope with incomplete category data. Today a category without an intro, tag or price shows the word "null" on its card. One without image dimensions gets either an invisible picture or an absurdly tall one. A card with category id 0 accepts taps like any other but does nothing.

Missing fields should leave their text blank, and the price suffix should disappear when there is no price. Pictures without usable dimensions should be square. Cards with id 0 should not be clickable and should show a dimmed picture. Cards with complete data must look and behave as they do now.

The binding code trusts every field of the bean. The text views are filled with string templates such as "${bean.intro}", the picture height is a plain division of two bean values, and the tap listener goes on every card whatever its id. Each of these works for a complete category and goes wrong in its own way when a value is absent. The values probably come from a server response, so an omitted field is an ordinary case and the card should handle it.

The text problem comes from how Kotlin templates work. A null inside a template becomes the four letters "null", so a category with no intro gets "null" in item_desc_1. I want a null to become an empty string and every other value to keep its string form. A small helper that takes Any? does this for all five fields, and it doesn't depend on whether start_price is a string or a number. An intro of "Hardcover" gives "Hardcover" before and after, while a null intro gives "null" now and "" afterwards.

The price needs one more rule, because tv_qi holds a suffix that qualifies the number in item_price. If the price is null and the suffix is present, blanking only the price would leave the suffix standing alone. So the suffix is blanked whenever start_price is null. I limit this rule to null: a price that arrives as an empty string keeps its suffix, as it does today, because the task is about missing values.

I considered hiding the empty views instead of blanking them. That would let the rest of the card close up, but other views may be positioned relative to these, and that would have to be checked in the layout. A hidden view also needs its visibility restored when the cell is recycled. Blank text has neither problem and already covers the request.

The picture height is mWidth divided by the ratio of image_size_width to image_size_height. This is floating-point division, so a zero doesn't throw and instead produces a useless size. With mWidth at 300 and a 0x800 image, the ratio is 0, the division gives infinity, and toInt turns that into 2147483647. With 600x0 the ratio is infinite and the height is 0. With 0x0 the ratio is NaN, which also converts to 0.

When either dimension is zero or negative there is no ratio to keep, so the height falls back to mWidth and the picture is square. All three inputs above then give 300. For a 600x800 image the arithmetic is still 300 divided by 0.75, which is 400 as before. The alternative is to read the real proportions once the image has loaded, but then the cell would change size after it is on screen. The header comment states that the size is known before Glide finishes, and the square fallback preserves that. The same comment describes the height rule, so it has to mention the fallback as well.

For id 0, the existing comment already says that the card does nothing. The trouble is that installing a click listener makes a view clickable, so the card still takes the touch and looks like the others. I keep the listener and its handling of each id, and set isClickable from the id afterwards. The order matters, because setOnClickListener switches the flag back on. Leaving the listener in place also means that a direct performClick on such a card still goes through the id check.

The listener is currently set through rootView, which is the top of whatever view tree the cell belongs to at that moment. It equals the card only while the card isn't attached to anything. Since the clickable flag and the listener must be on the same view, I set both on the card itself. A freshly inflated cell has no parent, so in the usual case the target is the same view as today.

To dim the card I change the alpha of item_pic and leave the cell alone. RecyclerView's default item animator animates the alpha of the whole item view and resets it to 1 when it finishes, so a dimmed cell could become opaque after an insertion or change animation. Recycling matters here too: a cell that last held id 0 would keep its faded picture for the next category, and setOnClickListener switches the clickable flag back on at every bind. Both values are therefore assigned on every bind, in both directions. The constructor and the public members keep their form, so the fragment that builds the adapter from its activity and category list needs no change.

Tests should bind a bean with null texts and check that every field is empty, including the suffix when only the price is missing. For the height they should cover 600x800, 0x800, 600x0 and 0x0. The most useful case binds one holder to id 0, then to an ordinary id, then to 0 again, checking isClickable and the alpha of item_pic each time. A tap on the ordinary card and one on id 801 should still do what the listener's comment describes.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories as cards with an image, name, intro, tag and starting price, and turns
  * a tap into an action chosen by category_id. Each image gets the width mWidth and a height kept
- * to the bean's image_size_width to image_size_height ratio. The cell's size is therefore known
- * before Glide finishes loading. Taps open MakeBookFlowActivity with the category id, except for
- * two id values handled separately.
+ * to the bean's image_size_width to image_size_height ratio, or is square when the bean has no
+ * usable size. The cell's size is therefore known before Glide finishes loading. Taps open
+ * MakeBookFlowActivity with the category id, except for two id values handled separately. Text
+ * fields missing from the bean are left blank.
  */
 package com.ixrevo.adapter
 
@@ -33,6 +34,11 @@
      */
     val mWidth: Int = (e.a(mContext, true)[0] - DensityUtils.dip2px(mContext, 50f)) / 2
 
+    companion object {
+        // Opacity of the picture on a card that has no category to open.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun getItemCount(): Int =
@@ -44,9 +50,7 @@
             val bean = data[position]
             (item_pic.layoutParams).apply {
                 width = mWidth
-                // Height is the width divided by the width-to-height ratio. For example, mWidth
-                // 300 with a 600x800 image gives ratio 0.75 and height 400.
-                this.height = (width / (bean.image_size_width.toFloat() / bean.image_size_height)).toInt()
+                this.height = imageHeight(bean)
             }
             // Using the application context ties the Glide request to the application rather than
             // to this Activity's lifecycle.
@@ -54,13 +58,15 @@
                     .load(bean.image)
                     .into(item_pic)
 
-            item_name.text = "${bean.name}"
-            item_desc_1.text = "${bean.intro}"
-            item_desc_2.text = "${bean.tag}"
-            item_price.text = "${bean.start_price}"
-            tv_qi.text = "${bean.start_price_suffix}"
+            item_name.text = textOrEmpty(bean.name)
+            item_desc_1.text = textOrEmpty(bean.intro)
+            item_desc_2.text = textOrEmpty(bean.tag)
+            item_price.text = textOrEmpty(bean.start_price)
+            // The suffix only makes sense next to a price, so it is blank when the price is missing.
+            tv_qi.text = if (bean.start_price == null) "" else textOrEmpty(bean.start_price_suffix)
 
-            rootView.setOnClickListener {
+            // Set on the card itself: rootView is the card only while the card is not attached.
+            setOnClickListener {
                 // An id of 0 makes the card do nothing, and 801 only shows the ConfirmDialog from
                 // startDialog. Every other id is passed to MakeBookFlowActivity under
                 // INTENT_PRODUCT_CATEGORY.
@@ -76,10 +82,35 @@
                 }
             }
 
+            // setOnClickListener makes the card clickable, so this has to come after it. Recycled
+            // cells keep both values from their last category, so every bind sets them.
+            isClickable = bean.category_id != 0
+            item_pic.alpha = if (isClickable) 1f else INACTIVE_ALPHA
+
             a_2.a(item_ll, DensityUtils.dip2px(mContext, 5f), Color.parseColor("#11000000"), DensityUtils.dip2px(mContext, 5f), 0, 0);
 
         }
     }
+
+    /**
+     * Height of the picture at width mWidth: the width divided by the width-to-height ratio. For
+     * example, mWidth 300 with a 600x800 image gives ratio 0.75 and height 400. When either
+     * dimension is missing there is no ratio to keep, and the picture is square.
+     */
+    private fun imageHeight(bean: ProduceCategoryV2New.CategoriesBean): Int {
+        val sourceWidth = bean.image_size_width.toFloat()
+        val sourceHeight = bean.image_size_height.toFloat()
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            return mWidth
+        }
+        return (mWidth / (sourceWidth / sourceHeight)).toInt()
+    }
+
+    /**
+     * The value as card text, or an empty string instead of "null" when the bean has no value.
+     */
+    private fun textOrEmpty(value: Any?): String =
+            value?.toString() ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.produce_produce_new, null))
